When the app holds the external-storage write permission, the SDK puts its external directories (app, log, plugin backup, game root) under shared storage and never checks that they were created. If shared storage refuses them, for example when it is not mounted or the platform blocks writes there despite the permission, the public path fields still point at directories that do not exist or cannot be written. Logging and plugin backups then fail without any sign. The SDK should check that these directories are usable and otherwise place them under the app's data directory, as it already does without the permission.

Today init picks a root through externalRoot. That method returns the shared storage root when checkCallingOrSelfPermission reports the write permission as granted. Otherwise it returns the parent of the app's private "temp_external" directory. init then builds appDir, logDir, pluginBackupDir and gameDir from that root and the agentFlag, and calls ensureDir on the first three. ensureDir calls mkdirs only when the path does not exist and ignores the result. Any exception is printed and swallowed. The header comment says the same: the boolean result is not checked.

So the permission check is the only thing that decides where the external paths go. Holding the permission does not mean the directories can be made. Storage can be unmounted, and newer Android versions can deny writes outside scoped locations even when the manifest permission is granted. In those cases mkdirs quietly returns false and init carries on. The fields then name paths like /storage/emulated/0/guopan/sdk/com.veltevio.sdk/log that are not there. Every later reader of logDir or pluginBackupDir trusts the fields, so the failure shows up far away and without context. The code already has a safe place for these paths, the data-directory fallback, but only uses it when the permission is missing.

I want the choice to depend on whether the directories actually work. init tries the permission-based root first, as now. If any of the three external directories cannot be created, or is not a writable directory afterwards, it rebuilds the same four paths on the data-directory root and creates them there. When both roots are the same, which is the no-permission case, there is nothing to retry, and the behaviour stays exactly as today.

To make that possible, ensureDir has to report success. I keep its name and parameter and change the return type from void to boolean. It returns whether the path is a directory once the call is done. I check isDirectory instead of the mkdirs result because mkdirs returns false when the directory already exists or another process creates it at the same moment. Those are successes, and isDirectory sees them as such. A plain file sitting at the path is a failure, and isDirectory catches that too. On exception it still prints the stack trace and now returns false. The existing statement calls in init still compile in source, since they discard the result. I rewrite the javadoc so it no longer claims the result is unchecked, and it still notes that mkdirs creates missing parents.

Creating a directory is not enough on its own. A directory can exist from an earlier install yet no longer be writable. So a second small check, isWritableDir, tests isDirectory plus canWrite. The external setup counts as usable only if appDir, logDir and pluginBackupDir all pass it. I attempt all three ensureDir calls before I combine the results. That way, on the accepted root, each directory is always attempted, just as today, and not stopped early by the first failure.

The setup of the four external fields moves into one private helper that takes the root, the agentFlag and the package name. init can then call it twice without repeating the path formats. The formats stay character for character the same: root plus separator plus agentFlag plus "/sdk/" plus package for appDir, "/log" under it, "/sdk/plugin_backup", and root plus separator plus agentFlag for gameDir. The data-directory root moves into a dataRoot helper that still calls getDir("temp_external", Context.MODE_PRIVATE) and returns its parent. externalRoot's no-permission branch returns dataRoot(context), so that path resolves exactly as before.

I also considered checking Environment.getExternalStorageState for MEDIA_MOUNTED up front. That only covers one cause. It says nothing about scoped-storage denials or a directory that has become read-only. It would also add a second source of truth next to the real test, which is whether the directories can be made and written. Testing the result directly covers every cause with one rule. I left the plugin paths alone. They already sit under the data directory, where creation is expected to succeed, and the task is about the external group.

Here is an example with channel id 0, package com.veltevio.sdk, the permission granted, and shared storage at /storage/emulated/0 refusing new folders. Today appDir becomes /storage/emulated/0/guopan/sdk/com.veltevio.sdk, nothing is created, and gameDir is /storage/emulated/0/guopan. After the change, the first attempt fails the checks. init then calls the helper again with the data root, typically /data/user/0/com.veltevio.sdk. appDir becomes that root plus /guopan/sdk/com.veltevio.sdk, pluginBackupDir becomes root plus /guopan/sdk/plugin_backup, gameDir becomes root plus /guopan, and all of them exist. When shared storage works, the paths are identical to today's. When the permission is absent, they are identical to today's as well.

Some edge cases need care. If the data-directory retry also fails, the fields keep the data-root values from that last attempt. That is no worse than today, and the data directory is the most likely place to work. The final ensureDir(gameDir) at the end of init still runs after the swap, and gameDir is a parent of appDir anyway. ensureDir's new return value must not change any path it touches. It only reports, so the call sites that ignore it behave as before.

One caller-visible difference exists: with the permission granted but shared storage unusable, the external fields now hold data-directory paths, not shared-storage ones. That is the point of the task. Code that later looks for files under the old shared location would not find logs written after the fallback. That is already true today, since nothing gets written there at all.

A test should cover three things. With the permission granted and a writable external root, appDir and pluginBackupDir keep their external values. With the permission granted and an external root that cannot be created, for example a root that is a plain file, appDir, logDir, pluginBackupDir and gameDir all land under the data root and are directories. Without the permission, the data-root values stay as they are now. A direct case for ensureDir should check that it returns true for an existing directory and false when the path is an existing file.

@@ -1,9 +1,9 @@
 /*
  * Builds the SDK's directory layout from the channel id, creates each directory, and stores each
  * path in a public static field. init must run before those fields are read, since they stay null
- * until then. The external paths sit under shared storage when write permission is granted,
- * otherwise under the app's data directory; the plugin paths always sit under the app's data
- * directory.
+ * until then. The external paths sit under shared storage when write permission is granted and
+ * their directories can be created and written there, otherwise under the app's data directory;
+ * the plugin paths always sit under the app's data directory.
  */
 package com.veltevio.sdkf.storage;
 
@@ -40,15 +40,14 @@
 			agentFlag = "lmgame";
 		}
 
-		// 外储
+		// 外储：共享存储下目录无法创建或不可写时，退回应用私有目录
 		String root = externalRoot(context);
-		appDir = root + File.separator + agentFlag + "/sdk/" + context.getPackageName();
-		logDir = appDir + "/log";
-		pluginBackupDir = root + File.separator + agentFlag + "/sdk/plugin_backup";
-		gameDir = root + File.separator + agentFlag;
-		ensureDir(appDir);
-		ensureDir(logDir);
-		ensureDir(pluginBackupDir);
+		if (!setupExternal(root, agentFlag, context.getPackageName())) {
+			String fallback = dataRoot(context);
+			if (!fallback.equals(root)) {
+				setupExternal(fallback, agentFlag, context.getPackageName());
+			}
+		}
 
 		// plugin
 		File filesDir = context.getDir("images", Context.MODE_PRIVATE);
@@ -67,16 +66,43 @@
 
 	/**
 	 * mkdirs also creates any missing parents, so each call stands on its own whatever order init
-	 * uses; its boolean result is not checked.
+	 * uses. Returns whether the path is a directory afterwards, so a directory created concurrently
+	 * counts as success and a plain file at the path counts as failure.
 	 */
-	public static void ensureDir(String path) {
+	public static boolean ensureDir(String path) {
 		try {
 			File dir = new File(path);
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
+			return dir.isDirectory();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 在指定根目录下设置外部存储相关目录并创建，全部可用时返回true
+	 */
+	private static boolean setupExternal(String root, String agentFlag, String packageName) {
+		appDir = root + File.separator + agentFlag + "/sdk/" + packageName;
+		logDir = appDir + "/log";
+		pluginBackupDir = root + File.separator + agentFlag + "/sdk/plugin_backup";
+		gameDir = root + File.separator + agentFlag;
+		boolean created = ensureDir(appDir);
+		created = ensureDir(logDir) && created;
+		created = ensureDir(pluginBackupDir) && created;
+		return created && isWritableDir(appDir) && isWritableDir(logDir) && isWritableDir(pluginBackupDir);
+	}
+
+	private static boolean isWritableDir(String path) {
+		try {
+			File dir = new File(path);
+			return dir.isDirectory() && dir.canWrite();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -91,6 +117,13 @@
 		}
 
 		// 无权限时，就将外部存储设置到 data/data 目录下
+		return dataRoot(context);
+	}
+
+	/**
+	 * 应用私有目录的根，用于无权限或共享存储不可用时存放外部存储目录
+	 */
+	private static String dataRoot(Context context) {
 		File filesDir = context.getDir("temp_external", Context.MODE_PRIVATE);
 		return filesDir.getParentFile().getAbsolutePath();
 	}
